Product rows do not always sit under the mall they belong to. When a further page is loaded, products that continue the mall at the end of the list can land below another mall's header. With a mall chosen, further pages get no headers at all. Products without a mall key vanish from a grouped page, which also skews the header count and can stop the next page from loading.

Every product on a page should be shown, under the right mall header, with rows that have no mall last and carrying no mall name. Scrolling down should keep loading pages however many headers there are.

The list is one flat run of rows in which a header row opens each mall's block, so a product's position decides which mall it appears to belong to. sortProductList arranges a page before it reaches the adapter. It gets this right for a simple first page, but several page shapes produce a misleading list or lose rows.

The first fault is the order on appended pages. groupProductsByMall walks the keys in order of first appearance and leaves out the header for the key that equals lastMallKey. Leaving it out is only correct if that block comes first. Suppose the list ends with mall A and the next page holds products from B, A and C. The present lines give header B, B, A, header C, C, so the A product sits under B's header. It should be A, header B, B, header C, C, with the same two headers in other places.

The second fault is that an appended page is only grouped when mSelectMallKey counts as empty. With a mall chosen, sortProductList skips collectMallKeys and groupProductsByMall, newProductList stays empty, and the page comes back as it arrived. If it contains a B product after a list that ends with A, that product goes under A with no header. The choice of mall should decide what leads the first page, not whether later pages are labelled.

The third fault is silent loss. collectMallKeys skips products without a mall key, and the rebuilt list is made only from the collected keys, so those products are gone. They survive only when no product on the page has a key, because the input is then kept. A user cannot tell that anything is missing.

That loss also damages paging. handleSaleListData takes the number of headers as the sorted size minus the raw size. Take a first page of ten products, eight from A and two without a mall. Today the sorted list has nine rows, one header and eight products, so the difference is -1 and mMallCount becomes -1. checkLoadMore then compares the last visible position with the adapter count plus one. A position can be at most the count minus one, so the next page is never requested. If pageSize is ten, updateMallCount still sees nine against nine and treats the page as full, so the footer is shown while nothing more loads.

With all ten products kept, the same page becomes eleven rows: header A, the eight products, then the two without a mall. The difference is 1, the true header count, and the threshold is the adapter count minus one, which the last position can reach. Keeping every row makes the subtraction in handleSaleListData correct by itself, so I can leave the signature of updateMallCount alone and don't need to carry a separate header count around.

I could patch groupProductsByMall to move one key forward and add a pass for the leftovers. But the present shape scans the whole page once per key, and the rule for the leading block is spread over removeAll, a key list and a comparison inside the loop. One pass into an insertion-ordered map says the same thing more directly. It keeps first-appearance order between malls and input order within a mall, and it lets me take out the leading block by key before the rest are written.

So sortProductList splits the page into mall blocks and a list of products without a mall. On a first page it takes out the chosen mall's block and still gives it to insertNearbyMallHeader, which puts it at the top with its nearby flag. On an appended page it takes out the block that continues the last row and writes it first, without a header. The remaining blocks each get a header, and products without a mall close the page. Taking out a null or unknown key from the map simply gives null, so no chosen mall and an empty list need no branches of their own.

I don't merge a later page's products into a block further up. If A appears on the first page, the list then ends with B, and the second page brings A again, A gets a second header at that point. Moving those rows up would shift the content the user is looking at, and the new header is accurate for the rows beneath it. If the chosen mall comes back this way, it gets a plain header, because the nearby flag belongs to the block at the top.

getLastMallKey has one more condition that now gets in the way. It returns a key only once mCanRequestMallList has turned false, meaning after requestMallList has run. A list can probably also be filled without that call, by a refresh or by a mall change arriving from elsewhere, and the continuing mall would then get a repeated header. The adapter's last row is enough evidence by itself, so I drop the condition and correct the comment on the flag. When the last row has no mall, the method returns null and the next page opens with a header, which is what the rows after it need.

Products without a mall come after some mall's block, so the floating name must not go on claiming that mall for them. updateMallNameByPosition currently leaves the label alone for a row without malls, while showInitProductList writes an empty string in the same situation. I want both to go through one helper that uses the empty text. It also keeps mLastMallName up to date on a first page, which the present showInitProductList does not. The helper has to tolerate a null first mall, because such a row was filtered out of grouped pages before and now reaches the label.

More headers put more strain on checkLoadMore. Its threshold is the adapter count minus mMallCount, and the comparison is equality. With ten products per page and a header for every product, two pages give forty rows, so a user waiting at the bottom is at position 39. When the third page arrives the count is 60 with 30 headers, and the threshold is 30. The user is already past it, so scrolling down never matches. Now that pages with a mall chosen add headers as well, this gets easier to reach. Firing at or past the threshold fixes it, and isRefreshing and isLoading still prevent a second request. With a header count of zero the threshold equals the adapter count, which no position reaches, so the looser comparison cannot fire early on an empty list. It also means a list whose rows all lack a mall still does not page on, exactly as now; I leave that alone.

Two things still have to be checked elsewhere. The adapter must bind a product row without malls; it probably can, since a page made up only of such rows already reaches it unchanged. After a failed load, a user below the threshold will probably trigger a retry on the next scroll step, so the reset in the error path should be tried by hand. The view binding class is typed on FragmentProductList, and neither the class name nor any method visible to it changes.

A test should pin down the row order for a few pages: B, A, C appended after a list ending with A; the same page with a mall chosen; and a first page mixing the chosen mall, another mall and products without one, expecting the chosen block, then the other, then the rest. In each case the output size minus the input size should equal the number of header rows. A further case should put the last visible position above the threshold and expect exactly one request for the next page.

@@ -4,8 +4,9 @@
  * initSaleListView and answers through initMall, initPage, loadNextData and requestErro. Those
  * callbacks turn each result into a JSON string and post it to mHandler, and handlerMessage parses
  * it and updates the views on the handler's thread. A first page replaces the adapter data and
- * later pages are appended, after sortProductList has inserted header rows and moved the chosen
- * mall's products to the top. mSelectMallKey is shared by the popup, the broadcast receiver and
+ * later pages are appended, after sortProductList has grouped the rows by mall under header rows.
+ * The chosen mall's products lead the first page, and a later page first continues the mall that
+ * the list ends with. mSelectMallKey is shared by the popup, the broadcast receiver and
  * getPageBo, so every page query carries it, while mMallCount counts inserted headers so the
  * scroll listener can find the real end of the list.
  */
@@ -61,7 +62,9 @@
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表页面
@@ -313,22 +316,24 @@
     }
 
     private void updateMallNameByPosition(int firstComplecteItemPosition) {
-        // Reads the product row at the first visible position and shows its first mall's name.
-        // Rows with no malls leave the label as it was, and an empty list skips the lookup
-        // entirely.
+        // Reads the row at the first visible position and shows its first mall's name. An empty
+        // list skips the lookup entirely.
         if (CollectionUtils.isNotEmpty(mSaleAdapter.getProductListItemDtos())) {
-            ProductListItemDto item =
-                    mSaleAdapter.getProductListItemDtos().get(firstComplecteItemPosition);
-            if (item!=null ) {
-                List<Mall> mallList=item.getMalls();
-                if (CollectionUtils.isNotEmpty(mallList)) {
-                    String mallName=mallList.get(0).getName();
-                    if (mLastMallName!=mallName) {
-                        mLastMallName=mallName;
-                        mItemMallNameTv.setText(mallName);
-                    }
-                }
-            }
+            showFloatingMallName(
+                    mSaleAdapter.getProductListItemDtos().get(firstComplecteItemPosition));
+        }
+    }
+
+    /**
+     * Writes the row's first mall name to the floating label. A row without a mall clears the
+     * label, so it does not keep the name of the mall block above that row.
+     */
+    private void showFloatingMallName(ProductListItemDto item) {
+        Mall mall=getFirstMall(item);
+        String mallName=mall!=null?mall.getName():"";
+        if (mLastMallName!=mallName) {
+            mLastMallName=mallName;
+            mItemMallNameTv.setText(mallName);
         }
     }
 
@@ -353,11 +358,12 @@
     private void checkLoadMore(int lastVisibleItemPosition) {
         // Counts only product rows by removing header rows. For example, an adapter count of 23
         // with mMallCount 3 gives 20, so the next page is requested when the last visible position
-        // reaches 20 and neither a refresh nor a load is running. isLoading then stays true until
-        // updateMallCount sees a full page.
+        // is 20 or more and neither a refresh nor a load is running. Positions past 20 count too,
+        // because with many headers the user can already be below that row when a page is
+        // appended. isLoading then stays true until updateMallCount sees a full page.
         int itemCount = recyclerView.getAdapter().getItemCount()-mMallCount;
         // 判断是否滚动到底部
-        if (lastVisibleItemPosition == itemCount && !isRefreshing && !isLoading ) {
+        if (lastVisibleItemPosition >= itemCount && !isRefreshing && !isLoading ) {
 
             //加载更多功能的代码
             isLoading = true;
@@ -392,8 +398,7 @@
 
     /**
      * One-shot gate for requestMallList. Only requestMallList sets it false and nothing in this
-     * class sets it back to true. getLastMallKey also returns a key only after this has turned
-     * false.
+     * class sets it back to true.
      */
     private boolean mCanRequestMallList=true;
     /**
@@ -581,15 +586,14 @@
     private void handleSaleListData(String jsonData,boolean requestInit) {
         if (jsonData!=null) {
             PagedResult productList=JSONObject.parseObject(jsonData,PagedResult.class);
-            // The rows are copied into a new list because sortProductList reorders and grows the
-            // list it is given.
+            // sortProductList leaves the list it is given as it is and returns a new one.
             List<ProductListItemDto> tempListdata=new ArrayList<>(productList.getRows());
             int temMallCount=tempListdata.size();
             List<ProductListItemDto> newProductList=sortProductList(tempListdata,requestInit);
             int newMallSize=newProductList.size();
             LogUtils.d(LOG_TAG, "handlerSaleListData", "addMallNumber:" + temMallCount + ",size:" + newMallSize);
-            // Difference between the sorted and raw row counts. When every row carries a mall,
-            // this equals the headers added: 10 rows in and 12 out gives 2.
+            // Difference between the sorted and raw row counts. sortProductList keeps every row,
+            // so this equals the headers added: 10 rows in and 12 out gives 2.
             int temMallSize=newMallSize-temMallCount;
             if (requestInit) {
                 showInitProductList( newProductList);
@@ -613,14 +617,9 @@
         // Resets the header count before updateMallCount adds this page's headers. The floating
         // label takes the first row's first mall name, or an empty string if that row has no
         // malls, and an empty list leaves it unchanged.
-        String mallName="";
         mTipLoadDataView.setVisibility(View.GONE);
         if (CollectionUtils.isNotEmpty(productList)) {
-            List<Mall> mallList=productList.get(0).getMalls();
-            if (CollectionUtils.isNotEmpty(mallList)) {
-                mallName=mallList.get(0).getName();
-            }
-            mItemMallNameTv.setText(mallName);
+            showFloatingMallName(productList.get(0));
         }
         mSaleAdapter.initListDataToAdpter(productList);
     }
@@ -651,118 +650,85 @@
      * @return
      */
     private List<ProductListItemDto> sortProductList(List<ProductListItemDto> productList,boolean requestInit) {
-        // Appended pages pass the previous page's last mall key so that mall gets no second
-        // header. On a first page with a mall chosen, that mall's products are pulled out and put
-        // back at the top under a nearby-mall header. Appended pages with a mall chosen are
-        // returned unchanged. Regrouping leaves out products with no mall key, and an empty result
-        // keeps the input as it is.
-        String lastMallKey = null;
-        if(!requestInit){
-            lastMallKey= getLastMallKey();
-        }
-
+        // Splits the page into one block per mall and joins the blocks again, each below its own
+        // header row. On a first page the chosen mall's block goes to the top under a nearby-mall
+        // header. On an appended page the block of the mall that the list ends with comes first
+        // and gets no second header. For example, after a list ending with A, the products B, A, C
+        // become A, header B, B, header C, C. Products with no mall key close the page.
+        List<ProductListItemDto> looseProductList=new ArrayList<>();
+        Map<String,List<ProductListItemDto>> mallProductMap=groupProductsByMall(productList,looseProductList);
+
+        List<ProductListItemDto> newProductList=new ArrayList<>();
         List<ProductListItemDto> nearbyMallProductList=null;
-        if(ResourceUtils.isNotNullStr(mSelectMallKey)&&requestInit){//如果选择了某个商城，并且是首次请求
-            nearbyMallProductList =filterProductsByMall(mSelectMallKey,productList);
-            productList.removeAll(nearbyMallProductList);//移除附近商城的产品列表
-        }
-
-        List<ProductListItemDto> newProductList=new ArrayList<>();
-        //当前是否处于按商城分类、或者首次请求首页数据
-        if(ResourceUtils.isNullStr(mSelectMallKey)||requestInit) {
-            List<String> mallKeyList=collectMallKeys(productList);
-            newProductList=groupProductsByMall(lastMallKey,mallKeyList,productList);
+        if(requestInit){
+            nearbyMallProductList=mallProductMap.remove(mSelectMallKey);//取出附近商城的产品列表
+        }else {
+            List<ProductListItemDto> continuedProductList=mallProductMap.remove(getLastMallKey());
+            if(CollectionUtils.isNotEmpty(continuedProductList)){
+                newProductList.addAll(continuedProductList);
+            }
+        }
+
+        for (List<ProductListItemDto> mallProductList:mallProductMap.values()) {
+            newProductList.add(createMallHeader(mallProductList.get(0).getMalls()));
+            newProductList.addAll(mallProductList);
         }
         //把附近商城的数据添加到头部
         insertNearbyMallHeader(newProductList,nearbyMallProductList);
 
-        if (CollectionUtils.isNotEmpty(newProductList)) {
-            productList.clear();
-            productList.addAll(newProductList);
-        }
-        return productList;
-    }
-
-    /**
-     * Uses the first mall of the adapter's last row. It returns null when the list is empty, when
-     * that row has no mall, or before requestMallList has run.
+        newProductList.addAll(looseProductList);
+        return newProductList;
+    }
+
+    /**
+     * Uses the first mall of the adapter's last row. It returns null when the list is empty or
+     * when that row has no mall key; the next page then starts with a header.
      */
     private String getLastMallKey() {
-        String lastMallKey=null;
         //取当前列表最后一个商品所属商城的key
         List<ProductListItemDto> productList=mSaleAdapter.getProductListItemDtos();
-        if(CollectionUtils.isNotEmpty(productList)&&!mCanRequestMallList){
-            int size=productList.size()-1;
-            List<Mall> malls=productList.get(size).getMalls();
-            if(CollectionUtils.isNotEmpty(malls)) {
-                Mall mall=malls.get(0);
-                if(mall!=null){
-                    lastMallKey=mall.getKey();
+        if(CollectionUtils.isNotEmpty(productList)){
+            return getMallKey(productList.get(productList.size()-1));
+        }
+        return null;
+    }
+
+    /**
+     * 根据mallKey分组产品列表
+     * @param productList
+     * @param looseProductList 接收没有商城key的产品
+     * @return
+     */
+    private Map<String,List<ProductListItemDto>> groupProductsByMall(List<ProductListItemDto> productList,List<ProductListItemDto> looseProductList) {
+        // Malls keep the order of their first appearance and products keep the input order. For
+        // example, products from A, B, A and C give the blocks [A, A], [B] and [C]. No block is
+        // ever empty.
+        Map<String,List<ProductListItemDto>> mallProductMap=new LinkedHashMap<>();
+        for (ProductListItemDto productListItemDto:productList) {
+            String mallKey=getMallKey(productListItemDto);
+            if(mallKey==null){
+                looseProductList.add(productListItemDto);
+            }else {
+                List<ProductListItemDto> mallProductList=mallProductMap.get(mallKey);
+                if(mallProductList==null){
+                    mallProductList=new ArrayList<>();
+                    mallProductMap.put(mallKey,mallProductList);
                 }
-            }
-        }
-        return lastMallKey;
-    }
-
-    /**
-     *集合所有的key
-     * @param productList
-     * @return
-     */
-    private List<String> collectMallKeys(List<ProductListItemDto> productList) {
-        // Collects the first mall key of each product in order of first appearance, without
-        // duplicates and skipping nulls. For example, products from A, B, A and C give [A, B, C].
-        List<String> mallKeyList=new ArrayList<>();
-        for (ProductListItemDto productListItemDto:productList) {
-            String cacheMall=null;
-            List<Mall> malls= productListItemDto.getMalls();
-            if(CollectionUtils.isNotEmpty(malls)) {
-                Mall mall = malls.get(0);
-                if (mall != null) {
-                    cacheMall=mall.getKey();
-                }
-            }
-            if(cacheMall!=null&&!mallKeyList.contains(cacheMall)){
-                mallKeyList.add(cacheMall);
-            }
-        }
-
-        return mallKeyList;
-    }
-
-    /**
-     * 根据mallKey分组产品列表
-     * @param lastMallKey
-     * @param mallKeyList
-     * @param productList
-     * @return
-     */
-    private List<ProductListItemDto> groupProductsByMall(String lastMallKey, List<String> mallKeyList, List<ProductListItemDto>  productList) {
-        // Builds one block per key: a header row followed by that mall's products, in key order.
-        // The block whose key matches lastMallKey gets no header because it continues the previous
-        // page. For example, with a last key of A, the products A, A, B become A, A, header B, B.
-        List<ProductListItemDto> newProductList=new ArrayList<>();
-        for (String mallKey:mallKeyList) {
-            if(ResourceUtils.isNotNullStr(mallKey)) {
-                List<ProductListItemDto> mallProductList=filterProductsByMall(mallKey,productList);
-
-                if(lastMallKey!=null&&lastMallKey.equals(mallKey)){
-                    newProductList.addAll(mallProductList);
-                    LogUtils.d(LOG_TAG, "addNewProductList", "lastMallKey:" + lastMallKey);
-                }else {
-                    ProductListItemDto productListItemDto=new ProductListItemDto();
-                    productListItemDto.setViewType(5);
-                    // get(0) holds because each key in mallKeyList was taken from this same
-                    // productList. The header (view type 5) copies that product's malls.
-                    productListItemDto.setMalls(mallProductList.get(0).getMalls());
-                    mallProductList.add(0,productListItemDto);
-                    LogUtils.d(LOG_TAG, "addNewProductList", "productListItemDtoExt:" + JSON.toJSONString(productListItemDto));
-                    newProductList.addAll(mallProductList);
-                }
-            }
-        }
-
-        return newProductList;
+                mallProductList.add(productListItemDto);
+            }
+        }
+        return mallProductMap;
+    }
+
+    /**
+     * Creates the header row (view type 5) that opens a mall block and shows the given malls.
+     */
+    private ProductListItemDto createMallHeader(List<Mall> malls) {
+        ProductListItemDto productListItemDto=new ProductListItemDto();
+        productListItemDto.setViewType(5);
+        productListItemDto.setMalls(malls);
+        LogUtils.d(LOG_TAG, "addNewProductList", "productListItemDtoExt:" + JSON.toJSONString(productListItemDto));
+        return productListItemDto;
     }
 
     /**
@@ -785,30 +751,25 @@
     }
 
     /**
-     * 按mallkey过滤所有元素
-     * @param mallKey
-     * @param productList
-     * @return
-     */
-    private List<ProductListItemDto> filterProductsByMall(String mallKey,List<ProductListItemDto> productList) {
-        // Matches on each product's first mall only and keeps the input order. An empty key, null
-        // items and items without malls yield no matches.
-        List<ProductListItemDto> mallItemDtoList=new ArrayList<>();
-        if(ResourceUtils.isNotNullStr(mallKey)){
-            for (ProductListItemDto productListItemDto:productList) {
-                if(productListItemDto!=null
-                        &&CollectionUtils.isNotEmpty(productListItemDto.getMalls())){
-                    Mall mall=productListItemDto.getMalls().get(0);
-                    if(mall!=null){
-                        String key=mall.getKey();
-                        if (mallKey.equals(key)) {
-                            mallItemDtoList.add(productListItemDto);
-                        }
-                    }
-                }
-            }
-        }
-        return mallItemDtoList;
+     * Returns the key of the row's first mall, or null when there is no mall or its key is empty.
+     */
+    private String getMallKey(ProductListItemDto productListItemDto) {
+        Mall mall=getFirstMall(productListItemDto);
+        if(mall!=null&&ResourceUtils.isNotNullStr(mall.getKey())){
+            return mall.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * A row belongs to its first mall only. Returns null for a null row or a row without malls.
+     */
+    private Mall getFirstMall(ProductListItemDto productListItemDto) {
+        if(productListItemDto!=null
+                &&CollectionUtils.isNotEmpty(productListItemDto.getMalls())){
+            return productListItemDto.getMalls().get(0);
+        }
+        return null;
     }
 
     /**
